Ben's side of these tests builds its request bodies by pasting the text straight into the JSON. A memo or comment that holds a double quote or a backslash therefore turns into a broken request. The helpers carry a warning to pass only plain text, so nothing in the suite checks how quoted or escaped text travels between Ben, the server and Ann's screens. Ben's text should be sent as proper JSON strings, so tests can use any characters. There should also be a case showing that quotes and backslashes reach Ann's memo page and comment list unchanged.

Today benMemo builds its body by concatenation: "{\"memo[content]\":\"" + text + "\"}". benComment does the same for comment[content]. The comment above benMemo admits the limitation and asks callers to pass text without quotes or backslashes. Every existing test obeys it with strings like "Picnic on Sunday", "Bring cake" and "c1" to "c25". So the suite never covers text that needs escaping, which is exactly the text most likely to get mangled somewhere between the server and a TextView.

I want the helpers to accept any text, and I want one test that uses it. The simplest correct fix is to let org.json do the quoting. JSONObject is already imported, and its static quote(String) returns the text wrapped in double quotes with the needed escapes. The body then becomes "{\"memo[content]\":" + JSONObject.quote(text) + "}". I drop the hand-written quote characters around the splice, because quote supplies them itself.

I could build the body as a JSONObject with put and toString instead. But put throws a checked JSONException, so I would need another try/catch wrapper like the one json() has, and the key order of the output would differ from what these helpers send now. Quoting only the value keeps the body's shape identical for every current caller. In benComment the commentable_type value stays spliced as before, since callers pass fixed identifiers like "memo" and "coupon".

Under the present lines, benMemo("Picnic on Sunday") sends {"memo[content]":"Picnic on Sunday"}. Under the new lines it sends the same bytes, because quote adds nothing to text without special characters. Existing tests see no difference. Under the present lines, benMemo("Picnic at \"the lake\"") sends {"memo[content]":"Picnic at "the lake""}, which is not valid JSON, so the server either rejects it or stores something else. Under the new lines it sends {"memo[content]":"Picnic at \"the lake\""}, which parses back to the original text. A backslash likewise becomes \\ in the body instead of starting a bogus escape.

For the new case, Ben writes a memo containing quotes, then a comment holding both quotes and a backslash. Ann opens the memo page the way commentOnAnItem does, with the memo and its owner's user_id in the intent, and the test asserts memo_content equals the exact string. It then opens the comment screen through the comments helper. It waits for the single row and compares comment_content with Ben's text, then has Ann type a reply that also holds quotes and a backslash and send it. The test waits for the second row and checks that this row's text matches. Finally it checks that some stored comment's content equals the reply. That pins the app's own outgoing path, not only the helper's.

One edge case is that quote may also escape the forward slash as \/. That is still valid JSON and decodes to "/", so it does no harm. Ann's reply "\"Yes\" \\o/" goes through the app's sending code rather than the helper, so the test covers whatever that code does with a slash too.

The comment above benMemo becomes false once the helpers escape their text, so I rewrite it to say the text is quoted as a JSON string. I also mention in benComment's javadoc that its text may contain any characters. The request bodies in commentOnADateAndACoupon stay as they are, since they are fixed literals with nothing to escape, and this change is only about Ben's text helpers. No existing assertion is touched.

@@ -70,17 +70,18 @@
 
 	/** Ben writes a memo from his device; returns its JSON. */
 	private JSONObject benMemo(String text) {
-		// The text is spliced into the JSON body unescaped, so callers pass only plain text
-		// without quotes or backslashes.
-		return json(http("POST", "/v2/my/memos?auth_token=" + benToken, "{\"memo[content]\":\"" + text + "\"}"));
+		// The text is quoted as a JSON string, so it may hold quotes, backslashes and other
+		// characters that need escaping.
+		return json(http("POST", "/v2/my/memos?auth_token=" + benToken, "{\"memo[content]\":" + JSONObject.quote(text) + "}"));
 	}
 
 	/**
-	 * type is the server's commentable type, such as "memo" or "coupon".
+	 * type is the server's commentable type, such as "memo" or "coupon". text is quoted as a JSON
+	 * string, so it may hold any characters.
 	 */
 	private void benComment(String type, int id, String text) {
-		http("POST", "/v2/my/comments?auth_token=" + benToken, "{\"comment[content]\":\"" + text
-				+ "\",\"comment[commentable_type]\":\"" + type + "\",\"comment[commentable_id]\":" + id + "}");
+		http("POST", "/v2/my/comments?auth_token=" + benToken, "{\"comment[content]\":" + JSONObject.quote(text)
+				+ ",\"comment[commentable_type]\":\"" + type + "\",\"comment[commentable_id]\":" + id + "}");
 	}
 
 	/**
@@ -337,6 +338,36 @@
 		assertEquals("c25", ((Comment) list.getAdapter().getItem(24)).getContent());
 	}
 
+	@Test
+	public void quotesAndBackslashesSurviveTheRoundTrip() {
+		couple();
+		String note = "Picnic at \"the lake\"";
+		JSONObject memo = benMemo(note);
+		String said = "Bring C:\\cake \"now\"";
+		benComment("memo", memo.optInt("id"), said);
+
+		// Ann sees the memo text exactly as Ben wrote it.
+		Intent open = new Intent(app(), AddMemoActivity.class);
+		LBMemo m = LBMemo.JSONInstantiate(memo);
+		open.putExtra("memo", m);
+		open.putExtra("user_id", m.getUserId());
+		AddMemoActivity page = start(AddMemoActivity.class, open);
+		assertEquals(note, text(page.getWindow().getDecorView(), R.id.memo_content));
+
+		// Ben's comment is listed unchanged, and Ann's reply with quotes is shown and stored
+		// unchanged.
+		CommentActivity c = comments(memo);
+		ListView list = c.getCommentListView();
+		idleUntil("Ben's comment", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(said, text(row(list, 0), R.id.comment_content));
+		String reply = "\"Yes\" \\o/";
+		type(c, R.id.comment_edit_text, reply);
+		click(c, R.id.comment_button);
+		idleUntil("Ann's reply", () -> list.getAdapter().getCount() == 2);
+		assertEquals(reply, text(row(list, 1), R.id.comment_content));
+		assertTrue(store().comments.values().stream().anyMatch(x -> x.content.equals(reply)));
+	}
+
 	/** Ann's feed tab after a pull. */
 	private NotificationFragment pullFeed(int rows) {
 		NotificationFragment feed = app().getPagerAdapter().getNotificationFragment();
